The number of times a patch fetch is retried after a connection failure is fixed at three for every handler. Some setups need to change this: fail fast on poor networks, or try harder where syncing matters. The retry budget should be configurable, and the current behaviour should stay the default.

Today `onFetchPatchFailed` compares `retryFetchPatchCount` against the constant `MAX_RETRY_COUNT`, which is 3. The counter holds retries already made, so a fetch that keeps failing to connect runs four times in total. Then the stage drops to IDLE and `onUpdateBakerRecordEnd` runs. Nothing can change that number short of editing the constant, even though how long to keep retrying is a matter of policy.

I want to keep the value 3 as a named default and add a per-handler field, `mMaxRetryCount`, initialised from it. A package-private setter on the handler changes it, which matches the package-private class. I considered passing the value through the constructor instead. That would change the `new RecordFetchHandler(this, dataFetcher)` call the instance already makes, so a setter is the compatible route. The comparison in `onFetchPatchFailed` reads the field instead of the constant. The comment above it mentions "a maximum of 3", so it needs rewording to say that 3 is the default and to describe the zero case.

Negative values make no sense as a retry count, so the setter clamps them to 0. The comparison is `>=`, so a budget of 0 means the first connection failure ends the update with no retry. Because the field is read at each failure, changing it in the middle of an update takes effect at the next failure. If the budget is lowered below retries already made, the `>=` check gives up at once rather than looping. The reset of `retryFetchPatchCount` in `onUpdateBakerRecordStart` and `onFetchDataResult` is untouched, so each update still gets the full budget.

Examples: with the default, a fetch failing on connection every time runs with counter values 0, 1, 2 and 3. At 3, `3 >= 3` ends the update. That matches today's behaviour. After `setMaxRetryCount(0)`, the first failure sees `0 >= 0` and returns to IDLE after one fetch. `setMaxRetryCount(-5)` behaves the same. A test should pin down fetch counts of 4 for the default, 1 for 0, and 1 + n for a budget n.

@@ -30,9 +30,21 @@
      */
     int retryFetchPatchCount = 0;
     /**
-     * Max retry count for fetching patches from server
-     */
-    private static final int MAX_RETRY_COUNT = 3;
+     * Default max retry count for fetching patches from server
+     */
+    private static final int DEFAULT_MAX_RETRY_COUNT = 3;
+    /**
+     * Max retry count for fetching patches from server, adjustable per handler
+     */
+    private int mMaxRetryCount = DEFAULT_MAX_RETRY_COUNT;
+
+    /**
+     * Sets how many times a fetch that failed to connect is retried before the update gives up.
+     * Negative values are treated as 0, which disables retrying. Takes effect on the next failure.
+     */
+    void setMaxRetryCount(int maxRetryCount) {
+        mMaxRetryCount = Math.max(0, maxRetryCount);
+    }
 
     RecordFetchHandler(BakerInstance bakerHandle, IDataFetcher patchFetcher) {
         mBakerInstance = bakerHandle;
@@ -130,9 +142,9 @@
 
     private void onFetchPatchFailed(long fromVersion) {
         LogUtils.log(TAG, String.format("onFetchPatchFailed: fromVersion=[%d], retryFetchPatchCount=[%d]", fromVersion, retryFetchPatchCount));
-        // The counter holds retries already made, so with a maximum of 3 the fetch runs at most
-        // four times.
-        if (retryFetchPatchCount >= MAX_RETRY_COUNT) {
+        // The counter holds retries already made, so with the default maximum of 3 the fetch runs
+        // at most four times, and with a maximum of 0 it runs once.
+        if (retryFetchPatchCount >= mMaxRetryCount) {
             LogUtils.log(TAG, "onFetchPatchFailed: exceeds max retry count!!!");
             mCurrentStage = RecordUpdateStage.IDLE;
             onUpdateBakerRecordEnd();
